When two sides play in turns, nothing on the screen remembers who started the previous round. Both the red and the blue button always say "Start", so players have to recall whose go it is, and one side can easily start twice by accident.

Once a round has been started, the next start screen should point out the side that did not start it, by having that side's button read "Your turn". The other button keeps "Start", both buttons stay usable, and before any round has been started both still say "Start".

Both buttons get the fixed text "Start" when they are built, and the only thing that distinguishes them is the Boolean handed to `showStartDialog`: blue passes false and red passes true. That value chooses the side for the round, but the result callback passes only `pOk` on to `onStartChosen`, which moves the game to `GamePhase.START`. By then the side is forgotten, so the next start screen has nothing to base a hint on. The information is available at exactly the right moment; it just isn't kept.

I want to remember the side in one nullable Boolean, `lastStartIsRed`, with null meaning that no round has been started yet. A plain Boolean would have to claim that one side had already started, and the very first start screen would then mark the other side for no reason. An enum for the two sides would read a little better in isolation, but the screen already speaks in terms of `isRed`, and a second vocabulary for the same thing would need converting back and forth.

The place to record it is `onStartChosen`, not the button click. A click starts the game for that side, moves some views and brings up the message; the move to START happens when the message returns a result. If a message can go away without one, which I can't rule out, a side should not lose its turn for a round that never began. So the callback passes `isRed` along with `pOk`. The method still ignores what `pOk` says, as it does now, and every result still leads to START. I set the field before calling `changePhase`, because that call probably notifies the screen synchronously, and anything reacting to it should find the new value.

The labels are refreshed in `resetViews`, the method that brings the screen back to its pre-round layout. Relabelling straight from `onStartChosen` would be shorter and would even make the field unnecessary, but then the waiting side's button would say "Your turn" while the current round is only beginning. If that button is still on screen at that point, the text reads as an instruction to answer the question. Waiting for the reset keeps the hint about who starts next. The consequence is that a label from the previous start screen stays as it is until the next reset, which seems harmless.

Take red starting the first round. Today the next reset leaves both buttons at "Start". With the change `lastStartIsRed` is true, so `startLabel(true)` compares true with false and gives "Start", while `startLabel(false)` compares true with true and gives "Your turn". If blue then takes its turn, the field becomes false and the next reset gives red "Your turn" and blue "Start".

Before any round the field is null. Comparing null with either Boolean is false in Kotlin, so both sides get "Start" without a separate branch. If red ignores the hint and starts twice running, the field simply stays true and blue is still the one marked. I deliberately don't count starts or block the side that is out of turn: the click actions stay bound as they are, and this remains a hint. A group that wants red to start every time can carry on doing so.

The two texts become private constants, because "Start" is now needed both when the buttons are built and when they are relabelled, and the two uses must not drift apart. The memory lives only as long as this screen object. A freshly built screen begins with no side marked, which suits a hint about the current sitting, and it avoids putting anything new into `store`.

A test should pin down four cases: no round started, red started last, blue started last, and the same side starting twice, checking both labels after a reset each time. It should also confirm that opening the message without returning a result leaves the remembered side alone. On a device, it still has to be checked that "Your turn" fits the button, since it is longer than "Start".

@@ -4,7 +4,8 @@
  * through showStartDialog, which starts the game for that side and moves to START when the message
  * returns a result. onStateChanged maps phases to view work and turns FAIL, CLEAR and RECREATE
  * into END_RETRY, END_NEXT and CREATE. The rank score text is read from store at construction and
- * again on START, RESUME and RESULT.
+ * again on START, RESUME and RESULT. The side that did not start the last round has its Start
+ * button relabelled on the next CREATE, as a hint that it is that side's turn.
  */
 package com.lansanex.wordquiz
 
@@ -20,6 +21,11 @@
     private val store = FamStore(pCon)
 
     private lateinit var game: FamGame
+
+    /**
+     * True if red started the latest round, false if blue did, null before any round was started.
+     */
+    private var lastStartIsRed: Boolean? = null
 
     /**
      * These views are detached at construction and are then shown or hidden only through the
@@ -44,11 +50,11 @@
         .detach()
 
     private val redStartButton = find(R.id.groRedStart)
-        .setTextMarkup("Start")
+        .setTextMarkup(START_LABEL)
         .setDefaultFonts()
         .bindClickAction { this.onRedStart() }
     private val blueStartButton = find(R.id.groBlueStart)
-        .setTextMarkup("Start")
+        .setTextMarkup(START_LABEL)
         .setDefaultFonts()
         .bindClickAction { this.onBlueStart() }
 
@@ -63,15 +69,17 @@
         val item = QuizType.fromCode(store.progress)
         // The message shows the title of the stage in store.progress.
         data.buildMessage(item.title).setOnResult { pOk ->
-            onStartChosen(pOk)
+            onStartChosen(pOk, isRed)
         }
     }
 
 
     /**
-     * Any result, whatever pOk is, moves the game to START.
+     * Any result, whatever pOk is, moves the game to START. The side is remembered here and not
+     * on the click, so only a round that really starts uses up a turn.
      */
-    private fun onStartChosen(pOk: Int) {
+    private fun onStartChosen(pOk: Int, isRed: Boolean) {
+        lastStartIsRed = isRed
         game.changePhase(GamePhase.START)
     }
 
@@ -83,7 +91,30 @@
         showStartDialog(true)
     }
 
+    private companion object {
+        const val START_LABEL = "Start"
+        const val TURN_LABEL = "Your turn"
+    }
+
+    /**
+     * A side is due when the other one started the latest round. Before the first round neither is.
+     */
+    private fun startLabel(isRed: Boolean): String =
+        if (lastStartIsRed == !isRed) TURN_LABEL else START_LABEL
+
+    /**
+     * Only a hint: both buttons still start a round for their own side.
+     */
+    private fun showStartLabels() {
+        redStartButton.setTextMarkup(startLabel(true))
+        blueStartButton.setTextMarkup(startLabel(false))
+    }
+
+    /**
+     * Brings back the pre-round layout, with the Start labels set for the next round.
+     */
     private fun resetViews() {
+        showStartLabels()
         scoreView.slideUp()
         itemView.slideLeft()
         descView.slideDown()
